Tidy up how VodAdapter handles the binding of a cell. Creating a row inflates a typed binding, hands only its root view to ItemViewHolder, and the holder then looks the same binding up again as a nullable, untyped one. Binding a row therefore carries a null branch that never applies here, plus two levels of nesting around the real work. The binding should be obtained once and stay typed and non-null. ItemViewHolder need no longer be constructible from a plain View. Row contents, placeholder handling, taps and the adapter's use by the fragment must stay as they are.

The awkwardness starts in onCreateViewHolder. It calls DataBindingUtil.inflate with ViewDataBinding as the type argument, casts the result to TvListVodCellBinding, and then passes only binding.getRoot() to ItemViewHolder. The holder receives a bare View and calls DataBindingUtil.bind(itemView) to get a binding back. For a root that already has a binding attached, that call returns the attached object, so the second lookup finds exactly what the inflating method held a moment earlier. The type is lost on the way, and so is the knowledge that the binding exists.

That loss shapes onBindViewHolder. Because the holder's binding is declared as ViewDataBinding?, the method has to write holder.binding?.apply inside a check on vodContents. The comment on the property explains that a cell without a binding is left unbound, but no row created by this adapter can be in that state: every holder comes from a view that has just been inflated through data binding. The safe call describes a case that does not occur, and a reader has to work that out before trusting the code.

The direct remedy is to let ItemViewHolder take the TvListVodCellBinding itself and pass binding.root to the RecyclerView.ViewHolder constructor. Then there is one binding, obtained once, with its real type and no null. The inflate call can name TvListVodCellBinding as its type argument, which makes the cast unnecessary. ViewDataBinding is then no longer mentioned in the code, so its import goes as well.

I considered keeping the View constructor and only asserting that the bind result is non-null. That would remove the safe call, but it would keep the second lookup and merely replace an impossible branch with an impossible exception. I also considered assigning the program through a typed property of the binding instead of setVariable. That depends on how the layout declares its variable, which would have to be checked, and it gains little here. Keeping setVariable(BR.vod, ...) leaves the way the program reaches the layout untouched.

Once the holder owns a non-null binding, filling the cell belongs in the holder, because all three steps act on its own objects: setting the variable, executing pending bindings and setting the click listener on its view. I put them into a bind function on ItemViewHolder that takes the program and a function receiving the id. onBindViewHolder is then left with what only the adapter can do, which is fetching the item and knowing the listener. The three steps keep their order, so the click listener is still set after executePendingBindings and would still win over any listener the layout itself might set on the root.

The point to be careful about is when mListener is read. Today it is read inside the click lambda, so only a tap needs it, and the header comment promises precisely that it must be set before the first tap. If I passed mListener itself into bind, the lateinit property would be read while the row is being bound, and a listener installed after the first bind would come too late and cause an exception. So the adapter passes a lambda that reads mListener when it runs. This also means that a listener replaced later takes effect for rows that are already bound, as it does now.

Take a row whose program has id 42. Under the present lines, vodContents is non-null, the safe call proceeds, the variable is set, and a tap calls mListener.onItemClickListener(42). Under the new lines, bind receives the same program, sets the same variable, and a tap passes 42 to the lambda, which calls the same method with 42. If the holder is then reused for a program with id 7, the listener is set again during that bind, so the next tap reports 7 in both versions.

For a placeholder, getItem returns null. The present code skips the whole if block and leaves the cell as it is. The new code returns early through the elvis operator, with the same result: no variable is set, and any click listener from an earlier bind stays in place. One could argue that a reused holder ought to be cleared in this case, but that would be a change of behaviour, and I leave it out of a refactoring.

As for callers, TvListVodFragment constructs the adapter with requireContext() and installs an object implementing VodAdapter.OnItemClickListener, and neither of those is affected. On the holder, view and binding keep their names, and code that reads binding gets a narrower, non-null type. Only the constructor parameter differs. Holders are probably created nowhere but in onCreateViewHolder, though a quick search for ItemViewHolder should confirm that before merging.

A test should pin down the behaviour rather than the new structure. It should bind one holder to a program with id 42 and then to one with id 7, tap it, and expect only 7. It should also bind a row before any listener is installed, install one afterwards, tap, and expect the id to arrive. A third case should bind a placeholder position and check that the cell is left alone without an exception. The header comment also deserves a small update, so that it says the holder keeps the binding and does the binding of the row.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged VodProgram rows into a RecyclerView through data binding, inflating each cell from
- * the tv_list_vod_cell layout and binding the row's program to the layout variable vod. Paging
- * diffs decide which rows change. A tap on any bound row reports the program's id to the listener
+ * the tv_list_vod_cell layout. Each ItemViewHolder keeps the binding of its cell and binds the
+ * row's program to the layout variable vod. Paging diffs decide which rows change. A tap on any
+ * bound row reports the program's id through the adapter to the listener
  * installed by setOnItemClickListener, which must be set before the first tap because mListener is
  * lateinit.
  */
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +40,25 @@
     }
   }
 
-  class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  /**
+   * Holds the binding of one cell, which onCreateViewHolder has already inflated.
+   */
+  class ItemViewHolder(val binding: TvListVodCellBinding) : RecyclerView.ViewHolder(binding.root) {
     val view: View = itemView
+
     /**
-     * bind returns null when the view carries no data binding, and onBindViewHolder then leaves
-     * the cell unbound.
+     * Shows the given program in the cell and hands its id to onClick on every tap.
      */
-    val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+    fun bind(vodContents: VodProgram, onClick: (Int) -> Unit) {
+      binding.setVariable(BR.vod, vodContents)
+      binding.executePendingBindings()
+
+      // The listener is set again on every bind, so a reused holder reports the program it shows
+      // now, not the one it held before.
+      view.setOnClickListener {
+        onClick(vodContents.id)
+      }
+    }
   }
 
   interface OnItemClickListener {
@@ -56,15 +68,15 @@
   lateinit var mListener: OnItemClickListener
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-    val binding = DataBindingUtil.inflate<ViewDataBinding>(
+    val binding = DataBindingUtil.inflate<TvListVodCellBinding>(
       LayoutInflater.from(
         parent.context
       ),
       R.layout.tv_list_vod_cell,
       parent,
       false
-    ) as TvListVodCellBinding
-    return ItemViewHolder(binding.getRoot())
+    )
+    return ItemViewHolder(binding)
   }
 
   /**
@@ -73,18 +85,10 @@
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     // getItem gives null for a placeholder of a page not yet loaded, and such a row is left as it
     // is until its page arrives.
-    val vodContents = getItem(position)
-    if (vodContents != null) {
-      holder.binding?.apply {
-        setVariable(BR.vod, vodContents)
-        executePendingBindings()
-
-        // The listener is set again on every bind, so a reused holder reports the program it shows
-        // now, not the one it held before.
-        holder.view.setOnClickListener {
-          mListener.onItemClickListener(vodContents.id)
-        }
-      }
+    val vodContents = getItem(position) ?: return
+    // mListener is read at the tap, not here, so it may still be installed after the first bind.
+    holder.bind(vodContents) { id ->
+      mListener.onItemClickListener(id)
     }
   }
 
